If a player payload for createAndStartPlay has a bad value, `PlayerParams.initFromJson` throws, but the object is left half-filled. For example, a mistyped `volume` or a missing `callbacks` array leaves `streamId`, `viewType` and sometimes the callback map already overwritten. This matters most when an object is filled more than once.

Parsing should be all or nothing. After a failed call, every field should hold what it held before. A payload whose `minTime` is greater than its `maxTime` (both set) should also be rejected with a `JSONException`. Today such a payload is stored as given and passed on to the player's cache settings.

Today `initFromJson` writes each field as soon as it reads it. It assigns `streamId` from `getString("userId")` and `viewType` from `getInt("viewType")`, then fetches the `callbacks` array. Inside the loop it puts each entry straight into the `callbacks` map. It logs the map, then reads `url`, `rotation`, `mode`, `interval`, `volume`, `minTime` and `maxTime` one after another, each guarded by `has`.

Any of those reads can throw a `JSONException`: the required keys when they are missing or of the wrong type, and the optional keys when they are present but of the wrong type. By then every earlier assignment has already happened. The file's own header comment admits this ("parsing stops partway, with earlier fields already set"), and it is the weakness I want to remove.

Take the payload {"userId":"u1","viewType":1,"callbacks":[{"sdkcbName":"onA","jsRecvcbName":"a"}],"volume":"loud"}. Under the present lines, `streamId` becomes "u1", `viewType` becomes 1 and the map gains onA→a. Then `getInt("volume")` throws. The object is left with a stream id, a view type and a callback entry from a payload that was rejected. It is worse when the object already held good values from an earlier call, because the failed call overwrites some of them and not others.

The fix is to parse into locals first and commit afterwards. Every value is read into a local variable in the same order as today: userId, viewType, callbacks, url, rotation, mode, interval, volume, minTime, maxTime. Because the order is kept, the first failing key, and so the exception a caller sees, stays exactly the same. Only after all reads and checks have passed are the fields assigned, in a block that cannot throw. With the example above, the new code throws the same exception from `volume`, and `streamId` is still null, `viewType` still 0 and the map still empty.

Optional keys keep their present meaning: a key replaces the field only when present. So each optional local starts from the field's current value and is replaced only if `has` reports the key. I am putting this in two small static helpers, one for ints and one for floats, rather than repeating six if-blocks that assign to locals. The float helper keeps the double-to-float narrowing and the comment explaining that 0.1 is stored as 0.1f. The url stays inline with the same `has`/`getString` pair, so a present url is read just as before.

The callbacks need the most care. The constructor creates the map, `getCallbacks` hands out that same instance, and the map has documented merge semantics. Within one array the last repeated `sdkcbName` wins, an empty array adds nothing, and a second call merges into the first. The message router probably holds on to the map through `getCallbacks` and looks up method names in it, so replacing the instance is not an option.

So the array is read into a fresh `HashMap` in a static `readCallbacks` helper, using the same `getJSONObject`, `getString("sdkcbName")` and `getString("jsRecvcbName")` calls. That map is then `putAll`'d into the existing one during the commit. A repeated key inside the array still resolves to the last entry because the fresh map overwrites it. `putAll` then overwrites keys from earlier calls, exactly as the direct `put` did. An empty array still adds nothing. A malformed entry halfway through the array no longer leaves the first half merged in. I considered clearing the map before merging, but that would change documented behaviour nobody has asked to change.

Next is the cache window. `minTime` and `maxTime` reach the player together: the manager only calls `setCacheParams(minTime, maxTime)` when neither is -1. Nothing today stops a payload with minTime 5 and maxTime 1. Under the present lines that stores 5.0 and 1.0, and the manager passes an inverted window to the player.

The new lines reject it with a `JSONException` whose message is "minTime 5.0 is greater than maxTime 1.0", and they store nothing. The check runs on the merged values, meaning the locals that already fell back to the current fields. A second call that only supplies `minTime` is therefore checked against a `maxTime` from an earlier call. Equal bounds are allowed. If either side is the -1 sentinel the check is skipped, which mirrors the manager skipping `setCacheParams` in that case. An explicit -1 in the JSON is treated the same as an absent key, as it is downstream.

I chose `JSONException` for the inverted window because `initFromJson` already declares it and every caller already handles it. The interactive action code constructs a `PlayerParams`, calls `initFromJson` and lets the exception propagate, so an inverted window surfaces through the same path as a malformed payload. I do not add range checks for volume, rotation or mode. Their valid ranges belong to the player SDK, and guessing them here would risk rejecting values that work today.

Some things do not change. `super.initFromJson` still runs first. The opening log of the raw string still comes before any parsing. The constructor defaults stay -1 and null. The getters and `toString` are untouched.

One observable difference is logging. The loop that logs the callback map now runs after the commit, so it logs the merged map only when the whole payload succeeded. Previously it ran before the optional keys were parsed. On success, the stored values are identical to what the present code stores. The only new failure case is an inverted cache window.

Comments that become false need mending. The file header's "parsing stops partway, with earlier fields already set" is replaced by a description of the all-or-nothing behaviour and the window check. The header's "replace the constructor's values" becomes "replace the values already held", which is more accurate for repeated calls. The class Javadoc gains the minTime/maxTime rule. The constructor note now says the fields stay null and 0 until a call succeeds. The comment about merging into the constructor's map moves to the `putAll` line, where it still holds.

A test should pin down several things:
- A payload with a mistyped optional key, such as `volume` given as "loud", throws, and the getters still return null, 0, an empty map, -1 and null.
- A second, failing call after a successful one leaves every getter returning the values from the first call, and leaves the callback map unchanged.
- A malformed third entry in `callbacks` adds none of the first two entries.
- minTime 5 with maxTime 1 throws; 1 and 1 is accepted; 5 with maxTime absent is accepted.
- A call supplying only `minTime` is rejected when it exceeds a `maxTime` stored earlier.
- Repeated `sdkcbName` entries still resolve to the last one.
- Calling twice with different callbacks still yields the union.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for starting a stream player, filled from a JSON string by initFromJson. The
  * keys userId, viewType and callbacks are read with getString, getInt and getJSONArray, so if one
- * is missing or has the wrong type a JSONException is thrown and parsing stops partway, with
- * earlier fields already set. The remaining keys replace the constructor's values only when
- * present. The getters return the parsed values as stored, and toString prints every field except
- * the callback map.
+ * is missing or has the wrong type a JSONException is thrown. The remaining keys replace the
+ * values already held only when present. Parsing is all or nothing: every key is read, and the
+ * minTime/maxTime window checked, before any field is written, so a failed call leaves the object
+ * exactly as it was. The getters return the parsed values as stored, and toString prints every
+ * field except the callback map.
  */
 package com.tencent.tcic.core.model.params.qlive;
 
@@ -22,6 +23,7 @@
 
 /**
  * Player parameters, parsed from JSON. Optional values stay at -1 (or null for the url) when absent.
+ * When minTime and maxTime are both set (neither is -1), minTime may not be greater than maxTime.
  * callbacks maps the SDK event name (sdkcbName) to the JS callback name (jsRecvcbName).
  */
 public class PlayerParams extends BaseParams {
@@ -44,8 +46,8 @@
     private float maxTime;
 
     /**
-     * streamId and viewType get no starting value here, so they stay null and 0 until initFromJson
-     * reads them.
+     * streamId and viewType get no starting value here, so they stay null and 0 until a call to
+     * initFromJson succeeds.
      */
     public PlayerParams() {
         this.callbacks = new HashMap<>();
@@ -65,42 +67,74 @@
         super.initFromJson(paramJsonStr);
         Log.i(TAG, "createAndStartPlay::initFromJson: " + paramJsonStr);
         JSONObject paramJson = new JSONObject(paramJsonStr);
-        streamId = paramJson.getString("userId");
-        viewType = paramJson.getInt("viewType");
-        JSONArray callbacksArray = paramJson.getJSONArray("callbacks");
-        int size = callbacksArray.length();
-        // Entries go into the map the constructor created, so a repeated sdkcbName overwrites the
-        // earlier one and the last entry wins. An empty array leaves the map empty, and calling
-        // initFromJson twice merges both lists.
-        for (int i = 0; i < size; i++) {
-            JSONObject cb = callbacksArray.getJSONObject(i);
-            callbacks.put(cb.getString("sdkcbName"), cb.getString("jsRecvcbName"));
-        }
+        // Every value is read into a local first, in the same order as the keys are documented,
+        // and the fields are only written once the whole payload has been read and checked. A
+        // JSONException therefore leaves this object exactly as it was before the call. Optional
+        // keys fall back to the value the field already holds.
+        String newStreamId = paramJson.getString("userId");
+        int newViewType = paramJson.getInt("viewType");
+        Map<String, String> newCallbacks = readCallbacks(paramJson.getJSONArray("callbacks"));
+        String newUrl = paramJson.has("url") ? paramJson.getString("url") : url;
+        int newRotation = optInt(paramJson, "rotation", rotation);
+        int newMode = optInt(paramJson, "mode", mode);
+        int newInterval = optInt(paramJson, "interval", interval);
+        int newVolume = optInt(paramJson, "volume", volume);
+        float newMinTime = optFloat(paramJson, "minTime", minTime);
+        float newMaxTime = optFloat(paramJson, "maxTime", maxTime);
+        checkCacheWindow(newMinTime, newMaxTime);
+
+        // Nothing below can throw, so the object is updated as a whole.
+        streamId = newStreamId;
+        viewType = newViewType;
+        // Entries go into the map the constructor created, so a key from an earlier call is
+        // overwritten and calling initFromJson twice merges both lists. An empty array adds
+        // nothing.
+        callbacks.putAll(newCallbacks);
+        url = newUrl;
+        rotation = newRotation;
+        mode = newMode;
+        interval = newInterval;
+        volume = newVolume;
+        minTime = newMinTime;
+        maxTime = newMaxTime;
         for (String key : callbacks.keySet()) {
             Log.i(TAG, "initFromJson: " + key + ": " + callbacks.get(key));
         }
-        if (paramJson.has("url")) {
-            url = paramJson.getString("url");
+    }
+
+    /**
+     * Reads the callbacks array into a fresh map without touching this object. A repeated
+     * sdkcbName overwrites the earlier one, so the last entry in the array wins.
+     */
+    private static Map<String, String> readCallbacks(JSONArray callbacksArray) throws JSONException {
+        Map<String, String> parsed = new HashMap<>();
+        int size = callbacksArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject cb = callbacksArray.getJSONObject(i);
+            parsed.put(cb.getString("sdkcbName"), cb.getString("jsRecvcbName"));
         }
-        if (paramJson.has("rotation")) {
-            rotation = paramJson.getInt("rotation");
-        }
-        if (paramJson.has("mode")) {
-            mode = paramJson.getInt("mode");
-        }
-        if (paramJson.has("interval")) {
-            interval = paramJson.getInt("interval");
-        }
-        if (paramJson.has("volume")) {
-            volume = paramJson.getInt("volume");
-        }
-        // The value is read as a double and narrowed to float, so 0.1 is stored as the nearest
-        // float, 0.1f.
-        if (paramJson.has("minTime")) {
-            minTime = (float) paramJson.getDouble("minTime");
-        }
-        if (paramJson.has("maxTime")) {
-            maxTime = (float) paramJson.getDouble("maxTime");
+        return parsed;
+    }
+
+    private static int optInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /**
+     * The value is read as a double and narrowed to float, so 0.1 is stored as the nearest
+     * float, 0.1f.
+     */
+    private static float optFloat(JSONObject json, String key, float current) throws JSONException {
+        return json.has(key) ? (float) json.getDouble(key) : current;
+    }
+
+    /**
+     * Rejects a cache window whose lower bound is above its upper bound. Equal bounds are allowed,
+     * and the check is skipped when either side is -1 (not set).
+     */
+    private static void checkCacheWindow(float min, float max) throws JSONException {
+        if (min != -1 && max != -1 && min > max) {
+            throw new JSONException("minTime " + min + " is greater than maxTime " + max);
         }
     }
 
